The names in the local results grid take their text color from the light mode setting only at the moment a cell is bound. If the setting is switched while results are on screen, the cells keep the old color until something else rebinds them, so white names can end up on a light background. Switching the mode should recolor the names already showing, straight away. Icons must not be loaded again for this, and setting the mode it already has should do nothing. Cells bound later keep getting their color as they do today.

The grid chooses its name color inside updateView, right after the icon is loaded and the text is set: alpha70black when mIsInLightMode is true, white otherwise. setIsInLightMode only stores the boolean. Nothing connects the two, so a cell that is already bound has no way to learn that the mode changed. The class comment says as much: the setter does not notify, and the value only applies to rows bound later.

Take four results on screen, bound while the flag is false. Their names are white. Calling setIsInLightMode(true) today flips the field and leaves all four names white, which are hard to read if the surface behind them has turned light. A cell that happens to be rebound afterwards turns dark, so one grid can even show both colors at once. With the change, the same call asks for those four positions to be refreshed, and each name becomes alpha70black on the next layout pass.

The simplest fix would be a plain notifyDataSetChanged from the setter. I don't want that, because a full bind goes through updateView, which calls result.loadImageDrawable(imageView) again for every cell. Only the text color depends on the mode; the icon and the name do not. Reloading icons for a color switch is wasted work and may flicker if the load is asynchronous, which it probably is, though that has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a dedicated marker object from the setter and, when it arrives, recolor the text and stop there. With no such marker the call goes to super, which leads to the existing two-argument bind, so ordinary binds keep their present path. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a cell.

The payload check has to be safe when notifications pile up before a layout. If a full refresh is requested as well, RecyclerView hands over an empty payload list, and the normal bind runs in full. That full bind reads the same field, so the color is right either way. A cell that is offscreen and recycled gets a full bind when it comes back, which also picks up the current mode. I therefore don't need to track which cells have been recolored.

The color choice should live in one place. If I copied the if/else into the payload branch, the two could drift apart the next time somebody adjusts a color. I move it into a small method on the view holder and call it from both updateView and the payload bind. The colors and the context used to resolve them stay exactly as they are: alpha70black or white, through textView.getContext().

The setter also needs a guard for an unchanged value. The search result holder that owns this adapter calls setIsInLightMode(isLightMode) and also passes up to four results through setList, so the setter probably runs often with the value it already has. For example, setIsInLightMode(false) on a fresh adapter matches the default of the field, and it returns before notifying anything. When the value does differ and the list is empty, the range has length zero and RecyclerView ignores it, so no separate empty check is needed.

There is one new obligation on callers. A setter that notifies must run on the main thread, and not while this grid's own RecyclerView is computing a layout, because RecyclerView rejects that. The same rule applies to any method that refreshes the list, and the existing caller uses those from the same class, so I expect no trouble there. It is still worth confirming that nothing calls the setter from a background thread. The signature stays the same, so existing calls compile as before.

The class comment becomes false once the setter takes effect on bound rows, so it has to change along with the behavior. I also want a short note beside the payload bind explaining why it returns early, since skipping updateView could otherwise look like a mistake to someone who later adds another thing that depends on the mode.

A test should register a data observer, fill the adapter with four results and switch the mode once: it should see a single range change starting at 0, with a count of 4 and a non-null payload. Repeating the same value should produce no event. A second test should bind a holder, switch the mode, bind again with that payload, and check that the text color is the one for the new mode while loadImageDrawable has been called only once. Binding with an empty payload list should still set the name, icon and color together.

@@ -2,8 +2,8 @@
  * Shows local link results as grid cells in a RecyclerView. setList keeps at most shouldShowNumber
  * entries and records whether they are installed apps. Each bind passes that flag to the
  * CircleImageView, loads the icon from the result, picks the text color by light mode and attaches
- * a click that reports analytics and then opens the result. setIsInLightMode does not notify, so
- * it only applies to rows bound later.
+ * a click that reports analytics and then opens the result. setIsInLightMode also recolors the
+ * names in rows that are already bound, without loading their icons again.
  */
 package com.mi.globallauncher.local;
 
@@ -30,6 +30,10 @@
 public class BranchLocalSearchGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "BranchLocalSearchGridAdapter";
+    // Marks a change that only concerns the light mode, so the bind can leave the icon, the name
+    // and the click listener alone.
+    private static final Object PAYLOAD_LIGHT_MODE = new Object();
+
     private List<BranchLocalLinkResult> list = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean installed;
@@ -81,12 +85,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        // Only the text color depends on the light mode, so the rest of the cell stays as it was
+        // bound. RecyclerView passes an empty list whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_LIGHT_MODE)) {
+            ((BranchGridViewHolder) holder).updateTextColor();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setIsInLightMode(boolean isInLightMode) {
+        if (mIsInLightMode == isInLightMode) {
+            return;
+        }
+
         mIsInLightMode = isInLightMode;
+        // Like every notify call, this has to run on the main thread and outside a layout pass of
+        // the grid.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LIGHT_MODE);
     }
 
     class BranchGridViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +144,7 @@
             imageView.isInstalled(installed);
             result.loadImageDrawable(imageView);
             textView.setText(result.getName());
-            if (mIsInLightMode) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.alpha70black));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
-            }
+            updateTextColor();
 
 
             // installed is read when the tap happens, so a later setList with a different flag
@@ -136,6 +157,15 @@
                 result.open(context);
             });
         }
+
+        // Shared by the full bind and the light mode payload, so both always pick the same color.
+        public void updateTextColor() {
+            if (mIsInLightMode) {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.alpha70black));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
+            }
+        }
     }
 
 }
